A submit reply with code 0 is treated as success even when it carries no pay URL. The cashier then starts a web page with a null or empty address and, in the visible case, closes itself, so the user is left with nothing. A failure reply with an empty message likewise shows an empty error. Such replies should give the usual "no data" error and keep the cashier open.

In onResponse the reply is parsed into a WapSubmitOrderResponse, and success is decided by one test: the parse result is non-null and getCode() is 0. Nothing checks that getPayurl() holds anything. With hideWebView 1 the cashier calls startHiddenWebPay with that value and stays on loading. With any other value it hides loading, calls startWebPay and then close(). With hideWebView other than 1, a server that answers {"code":0} or {"code":0,"payurl":""} today makes the cashier disappear with a blank or broken page, and the user gets no error at all. The failure branch has a related gap. It passes getMessage() straight to showError whenever a reply was parsed, so {"code":3,"message":""} or a reply with no message field shows an empty error.

The fix belongs in the branching that already decides success. I compute the pay URL once from the parsed reply and count a reply as successful only when the code is 0 and the URL is non-null and not blank after trimming. I use trim().isEmpty() from the standard library rather than an Android text helper, because the file does not import one. A code-0 reply without a URL gets its own branch that shows the existing return_null_data_fanwei string. I do not reuse the server message there, because on a success code it is probably a success text that would read oddly as an error. The last branch keeps preferring the server message but falls back to the same no-data string when the message is null or blank. This keeps every error path on the inherited showError, matching the body == null and exception paths.

I considered checking the URL inside the hideWebView branch instead. That would mean repeating the check in both sub-branches and placing error handling among the view calls. Deciding success up front keeps the two start paths as they are, and the comment above the condition, which claimed only null results and non-zero codes reach the else branch, has to be rewritten anyway.

Some cases stay as they are. A normal reply with code 0 and a real URL still reaches startHiddenWebPay or startWebPay with the same value. A null parse result still shows the no-data string. A non-zero code with a non-blank message still shows that message. A URL made only of spaces now counts as missing. A test should feed the callback a code-0 reply with no payurl and with an empty payurl, and assert that showError gets the no-data string and that neither start method nor close() runs. It should also cover a non-zero code with a blank message and one with a real message, and a code-0 reply with a valid URL under both hideWebView values.

For example, {"code":0,"payurl":""} with hideWebView 0 today hides loading, starts a web page for "" and closes the cashier. With the new checks it calls showError with the return_null_data_fanwei text and leaves the cashier open. {"code":5,"message":"  "} today shows a blank error and now shows the no-data text.

@@ -78,8 +78,11 @@
                     String string = body.string();
                     Gson gson = new Gson();
                     WapSubmitOrderResponse wapSubmitOrderResponse = gson.fromJson(string, WapSubmitOrderResponse.class);
-                    // A null parse result or any non-zero code goes to the else branch.
-                    if (wapSubmitOrderResponse != null && wapSubmitOrderResponse.getCode() == 0) {
+                    // Only a parsed reply with code 0 and a non-blank pay URL counts as success;
+                    // everything else falls through to the error branches below.
+                    String payUrl = wapSubmitOrderResponse != null ? wapSubmitOrderResponse.getPayurl() : null;
+                    boolean hasPayUrl = payUrl != null && !payUrl.trim().isEmpty();
+                    if (wapSubmitOrderResponse != null && wapSubmitOrderResponse.getCode() == 0 && hasPayUrl) {
                         // With hideWebView 1 the URL loads hidden and the cashier stays open with
                         // loading still shown. Any other value, for example 0, hides loading,
                         // starts the visible page and closes the cashier.
@@ -90,10 +93,15 @@
                             view.startWebPay(wapSubmitOrderResponse.getPayurl(), order, channel);
                             view.close();
                         }
+                    } else if (wapSubmitOrderResponse != null && wapSubmitOrderResponse.getCode() == 0) {
+                        // Code 0 without a pay URL leaves nothing to open, so it is reported as
+                        // missing data instead of starting an empty page.
+                        showError(context.getString(ResourceUtils.getStringId(context, "return_null_data_fanwei")));
                     } else {
-                        // The server's own message is preferred; the no-data string is used only
-                        // when nothing could be parsed.
-                        showError(wapSubmitOrderResponse != null ? wapSubmitOrderResponse.getMessage() : context.getString(ResourceUtils.getStringId(context, "return_null_data_fanwei")));
+                        // The server's own message is preferred; the no-data string is used when
+                        // nothing could be parsed or the message is blank.
+                        String message = wapSubmitOrderResponse != null ? wapSubmitOrderResponse.getMessage() : null;
+                        showError(message != null && !message.trim().isEmpty() ? message : context.getString(ResourceUtils.getStringId(context, "return_null_data_fanwei")));
                     }
                 } catch (IOException | JsonParseException e) {
                     // Other runtime exceptions are not caught here and escape the callback.
